Reloading the memo list always clears the selection. Someone who has ticked several memos and then searches or refreshes has to tick them all again. A caller should be able to ask for a reload that keeps memos selected if they are still in the new result. Memos missing from the result need not be remembered, and a reload that does not ask for this must behave as it does today.

`getMemoList` wraps every memo it receives in a new `MemoEditBean` and hands the finished list to `initEditList`. The `isSelect` flag lives on the wrapper and not on the memo, so a reload loses it even when the same memo comes back. Nothing in the success handler looks at the list being replaced, and the caller has no way to ask for that.

I want this to be an optional `keepSelection` parameter that defaults to false. Some reloads probably rely on starting with nothing selected, for example after a deletion, so carrying the selection over every time would be wrong. `MemoDetailActivity` is built on this view model, and calls that pass no argument or only a keyword still compile and take the path they take today. The parameter goes after `keyword`, so positional calls keep their meaning.

The selected ids have to be read inside `onSuccess`, just before the new list is built. If I read them when `getMemoList` is called, a memo ticked or unticked while the load is running would come back in its old state. Matching has to use `memo.id`, because a position in the old list means nothing once the keyword changes. I collect the ids into a set, so each loaded memo needs only one lookup. I could call `getIndexById` for each memo instead, but that is a linear search over the old list every time. I also set `isSelect` only on items that match, so without `keepSelection` each item keeps whatever state its constructor gives it.

Take an edit list with ids 3, 7 and 9, where 3 and 7 are selected, and a search that returns 7 and 9. Today both memos come back as fresh items and the selection of 7 is gone. With `keepSelection` set to true, the selected ids are 3 and 7, so 7 comes back selected and 9 does not. Memo 3 is not in the result, so its selection is dropped, and clearing the search later does not restore it. I think that is the safer outcome, since an action on the selection should not reach memos the user can no longer see. On a first load `editList` may hold no value yet. In that case the set is empty and nothing is marked, even with `keepSelection` set to true.

One thing still has to be checked: if the base class keeps a separate count of selected items, `initEditList` must derive it from the list and not simply reset it to zero. A test should pin down the example above with the option on and off, the first load with no earlier list, and a selection changed between the call and the arrival of the result.

@@ -25,15 +25,25 @@
 
     /**
      * Loads every local memo, filtered by keyword (the search field's, unless another is given),
-     * and replaces the edit list, which drops any current selection.
+     * and replaces the edit list. This drops any current selection unless keepSelection is true;
+     * then the memos that are selected when the result arrives stay selected if the result still
+     * contains them.
      */
-    fun getMemoList(keyword: String? = searchKey.value.ifEmpty { null }) {
+    fun getMemoList(
+        keyword: String? = searchKey.value.ifEmpty { null },
+        keepSelection: Boolean = false
+    ) {
         handleDataObserver(repository.getLocalMemoList(null, keyword),
             object : IResult<MemoDBListBean> {
                 override fun onSuccess(data: MemoDBListBean) {
+                    val selectedIds = if (keepSelection) getSelectedMemoIds() else emptySet()
                     val list = mutableListOf<MemoEditBean>()
                     data.data.forEach {
-                        list.add(MemoEditBean(it))
+                        val item = MemoEditBean(it)
+                        if (item.memo.id in selectedIds) {
+                            item.isSelect = true
+                        }
+                        list.add(item)
                     }
                     initEditList(list)
                 }
@@ -47,6 +57,14 @@
                 }
             })
     }
+
+    /**
+     * The ids of the memos currently selected in editList; empty when editList is unset.
+     */
+    private fun getSelectedMemoIds() = editList.value.orEmpty()
+        .filter { it.isSelect }
+        .map { it.memo.id }
+        .toSet()
 
     /**
      * Linear search by memo id that returns -1 when editList is unset or nothing matches; for
